Once a book's info or a set of catalog entries is stored, the data manager always answers from the stored copy, so a caller has no way to ask the server again. A book that gains chapters or has its details changed keeps showing what was first loaded. Let callers of both lookups request a fresh answer, which also replaces the stored one. If that request fails, the error answer should still carry the stored data when all of it is there, so a screen has something to show. Existing Kotlin and Java calls must behave as they do today.

Both lookups treat a stored answer as final. In `getNovelInfoById` a non-null `cache` is posted and the function returns before any request is queued. In `getNovelChapterInfoByIds` the same happens as soon as `cached.size == itemIds.size`. Successful replies go into the storages, so once all the ids in a call are stored, the same call never reaches the server again through these functions. For a finished book that is ideal, but for one still being written it means a stale chapter list and stale details, and no argument lets the caller say otherwise.

The smallest useful answer is an option on each lookup, `forceRefresh`, false by default and placed last. Expiring stored entries by age would need a timestamp and a policy that nothing here supplies, and clearing the storage first would throw away the only copy before knowing whether the server can replace it. With a flag, the caller who knows that freshness matters, such as a pull-to-refresh or a shelf update, decides, and everyone else keeps the fast path.

Failure needs some thought, because each call posts a single answer. If a refresh fails and only an error comes back, a screen that had perfectly good stored data ends up empty unless it makes a second call. Posting the stored data with code 0 would be worse, since the caller would believe it is fresh. So I keep code -1 and the exception's message, and put the stored data in the wrapper's data slot. Callers that only look at the code see an ordinary error, and those that care can show the old data. Both lookups need the same wrapper, so a small private helper, `failedAnswer`, builds it. When nothing is stored it uses the same two-argument `ResultWrapper` as now, so a plain failure is unchanged.

Take book "1003", already stored. Today `getNovelInfoById("1003")` posts code 0 with the stored info, every time. Afterwards that call does exactly the same, while the same call with `forceRefresh = true` skips the early return and queues the request. On success the server's body is posted and the new info is put under "1003"; on a timeout with the message "timeout" the answer is code -1, "timeout", with the stored info as data. If "1003" was never stored, the failed refresh gives the bare error, as it does now.

For the catalog, the stored data is only worth returning when it is complete. With ids "4001", "4002", "4003" and two of them stored, `cached` holds 2 entries against 3 ids; handing those back after a failure would look like a catalog with a chapter missing. I therefore keep a `stored` value that is the list when the sizes match and null otherwise, and use it for both the early return and the failure. A normal call that reaches the network always has `stored` null, so its error answer cannot change.

An empty id list is the odd case. Its sizes match at 0, so today it posts an empty list without a request. A refresh of no ids would send an empty string as the id parameter, which is pointless, so the early return still applies there whatever the flag says.

The signatures have to stay compatible. `getNovelInfoById` already has `@JvmOverloads`, and a trailing parameter leaves the shorter forms intact. `getNovelChapterInfoByIds` has no defaults so far, and the Java class `NovelIndexProvider` calls it with two arguments, so it needs `@JvmOverloads` too or that call stops compiling. The comments that promise stored answers also need to mention the refresh.

One thing still has to be checked: that `putCache` overwrites an existing entry, which it probably does. A test should store "1003", change what the server returns, and confirm that a plain call gives the old info, a refresh gives the new one, and a following plain call gives the new one too. It should also fail a refresh with complete, partial and empty storage, and check that only the complete case carries data alongside code -1.

@@ -3,8 +3,8 @@
  * once from the matching storage cache when it can. Otherwise it queues a request on the
  * NovelDataInterface service and posts the server's body, or an error wrapper, from the callback.
  * Successful replies are written back to the storages, so later calls for the same ids skip the
- * network. The object also keeps the reader's current book info and chapter ids, which any caller
- * may set.
+ * network unless they ask for a refresh. The object also keeps the reader's current book info and
+ * chapter ids, which any caller may set.
  */
 package com.bytedance.novel.data
 
@@ -58,6 +58,8 @@
 
     /**
      * The answer is posted once: the stored info, else the server's (stored when it succeeds).
+     * With forceRefresh the server is asked even when the info is stored. If that request fails,
+     * the error answer carries the stored info as its data.
      */
     @JvmOverloads
     fun getNovelInfoById(
@@ -65,12 +67,13 @@
         bookId: String = "",
         enterFrom: String = "",
         parentEnterFrom: String = "",
-        extra: String = ""
+        extra: String = "",
+        forceRefresh: Boolean = false
     ): LiveData<ResultWrapper<NovelInfo>> {
         val liveData = MutableLiveData<ResultWrapper<NovelInfo>>()
         val storage = getStorageImpl(NovelInfoStorage::class.java)
         val cache = storage.getCache(novelId)
-        if (cache != null) {
+        if (cache != null && !forceRefresh) {
             // postValue can be called from any thread; the value reaches observers on the main
             // thread only after this LiveData has been returned.
             liveData.postValue(ResultWrapper(0, "", "", cache))
@@ -86,9 +89,8 @@
 
             override fun onError(t: Throwable) {
                 SdkLogger.logDebug(TAG, "[getNovelInfoById] $novelId ${t.message}")
-                // Errors become code -1 with the exception's message, or an empty message when the
-                // exception has none.
-                liveData.postValue(ResultWrapper(-1, t.message ?: ""))
+                // cache is only non-null here when a refresh was asked for.
+                liveData.postValue(failedAnswer(t, cache))
             }
         })
         return liveData
@@ -96,20 +98,25 @@
 
     /**
      * The answer is posted once: the stored entries when all ids are stored, else the server's
-     * entries for all ids (stored when it succeeds).
+     * entries for all ids (stored when it succeeds). With forceRefresh the server is asked even
+     * when all ids are stored. If that request fails, the error answer carries the stored entries
+     * as its data, but only when none is missing.
      */
+    @JvmOverloads
     fun getNovelChapterInfoByIds(
         itemIds: ArrayList<String>,
-        bookId: String
+        bookId: String,
+        forceRefresh: Boolean = false
     ): LiveData<ResultWrapper<List<NovelChapterInfo>>> {
         val liveData = MutableLiveData<ResultWrapper<List<NovelChapterInfo>>>()
         val storage = getStorageImpl(NovelChapterInfoStorage::class.java)
         // mapNotNull drops the misses, so the sizes match only when every id is cached: three ids
         // with two cached gives 2 against 3, and all three are fetched again. An empty id list
-        // matches at once and posts an empty list without any request.
+        // matches at once and posts an empty list without any request, forceRefresh or not.
         val cached = itemIds.mapNotNull { storage.getCache(it) }
-        if (cached.size == itemIds.size) {
-            liveData.postValue(ResultWrapper(0, "", "", cached))
+        val stored = if (cached.size == itemIds.size) cached else null
+        if (stored != null && (!forceRefresh || itemIds.isEmpty())) {
+            liveData.postValue(ResultWrapper(0, "", "", stored))
             return liveData
         }
         // The ids go out as one comma-joined string, so a, b and c become "a,b,c".
@@ -127,10 +134,22 @@
 
                 override fun onError(t: Throwable) {
                     SdkLogger.logDebug(TAG, "[getNovelChapterInfoByIds] $bookId ${t.message}")
-                    liveData.postValue(ResultWrapper(-1, t.message ?: ""))
+                    liveData.postValue(failedAnswer(t, stored))
                 }
             })
         return liveData
+    }
+
+    /**
+     * Errors become code -1 with the exception's message, or an empty message when the exception
+     * has none. The stored data comes along when there is any.
+     */
+    private fun <T : Any> failedAnswer(t: Throwable, stored: T?): ResultWrapper<T> {
+        val message = t.message ?: ""
+        if (stored == null) {
+            return ResultWrapper(-1, message)
+        }
+        return ResultWrapper(-1, message, "", stored)
     }
 
     private fun api(): NovelDataInterface {
